The adapter spreads the bare numbers 1, 2 and 3 across several places: the layout registration, the bind switch and the recent-contact caption check. Nothing in the code says which number means which contact kind, so a reader must cross-check the header comment, and a mismatch is easy to introduce. Each contact kind should have a readable name, and the rendering, values and layouts should stay exactly as they are.

Today the constructor registers layouts with addItemType(1, …), addItemType(3, …) and addItemType(2, …). bindView switches on case 1, case 3 and case 2, and handleRecentlyContact decides whether to show the section caption by testing previous.getModelType() != 3. The numbers come from each model's getModelType. Their meaning (1 for customer contacts, 2 for local contacts, 3 for recent contacts) is only written down in comments: the class comment and comments inside the binders. Because every binder casts the item to a concrete model class, picking the wrong number in any one of these places ends in a ClassCastException at runtime, or in a wrong layout and a caption that never shows. The literals hide this link between the numbers and the classes.

I want three private static final int constants named after the contact kinds. They should hold the same values 1, 2 and 3, and I will use them in all three places. I am keeping the values because they are not the adapter's own choice. The models report them through getModelType, and getItemMultiViewType passes that value straight through. Renumbering would break the link. An enum would look tidier, but the base adapter's addItemType and getItemMultiViewType work with int. Converting back and forth would add noise and no safety. I am keeping the constants private so that nothing else comes to depend on them. The models probably define their types on their own, and changing that is outside this class.

The registration order stays 1, 3, 2, and the case order in the switch stays as well, so nothing about how the base class sees the types changes. The constructor comment that talks about "Types 1 and 2" and "type 3" gets rewritten in terms of the named kinds. The later comments that mention concrete numbers stay correct because the values are unchanged. One example is the [1, 2, 3, 3] example for the caption. An item whose type matches none of the constants still falls through the switch without binding, exactly as it does now.

For an item whose getModelType returns 3, the current code picks item_contact_leaf_list, enters case 3 and calls handleRecentlyContact. The new code compares against the recent-contact constant, which equals 3, and takes the same path. For the caption with types [1, 2, 3, 3], position 2 sees a previous type of 2. That is not equal to 3 and not equal to the constant, so the caption shows. Position 3 sees 3 and hides the caption in both versions.

A test should pin down that a mixed list still binds each kind with its own layout and handler, with no cast failure. It should also check that only the first recent-contact row after another kind, or at position 0, shows the caption. The single click listener and the image lookup are untouched, and the activity that builds this adapter and sets its OnItemClickListener compiles and behaves as before.

@@ -40,24 +40,32 @@
         this.listener = listener;
     }
 
+    /**
+     * View types as reported by each model's getModelType; the values must match the models.
+     */
+    private static final int TYPE_CUST_CONTACT = 1;
+    private static final int TYPE_LOCAL_CONTACT = 2;
+    private static final int TYPE_RECENTLY_CONTACT = 3;
+
     public EmailAllContactListAdapter(Context context, List<IEmailContactModel> datas) {
         super(context, datas);
-        addItemType(1, R.layout.item_contact_branch_list);
-        // Types 1 and 2 share the branch layout; only type 3 uses the views with item_contact ids.
-        addItemType(3, R.layout.item_contact_leaf_list);
-        addItemType(2, R.layout.item_contact_branch_list);
+        addItemType(TYPE_CUST_CONTACT, R.layout.item_contact_branch_list);
+        // Customer and local contacts share the branch layout; only recent contacts use the views
+        // with item_contact ids.
+        addItemType(TYPE_RECENTLY_CONTACT, R.layout.item_contact_leaf_list);
+        addItemType(TYPE_LOCAL_CONTACT, R.layout.item_contact_branch_list);
     }
 
     @Override
     protected void bindView(BaseRecyclerViewHolder holder, final IEmailContactModel contact, int position) {
         switch (getItemMultiViewType(position)){
-            case 1:
+            case TYPE_CUST_CONTACT:
                 handleCustContact(holder, contact, position);
                 break;
-            case 3:
+            case TYPE_RECENTLY_CONTACT:
                 handleRecentlyContact(holder, contact, position);
                 break;
-            case 2:
+            case TYPE_LOCAL_CONTACT:
                 handleLocalContact(holder, contact, position);
                 break;
         }
@@ -154,7 +162,7 @@
         // because holders are reused.
         if (position > 0) {
             IEmailContactModel previous = getItem(position - 1);
-            if (previous.getModelType() != 3) {
+            if (previous.getModelType() != TYPE_RECENTLY_CONTACT) {
                 tvRemark.setText(mContext.getString(R.string.email_recentcontact));
                 tvRemark.setVisibility(View.VISIBLE);
             } else {
